The forum topic cache always delivers listener callbacks and timer tasks on the account's UI thread. Code that watches topics from a background worker has to bounce every callback back off the UI thread, and it adds load to the UI for work that never touches views. I want to be able to create the topic cache with my own callback executor, so listeners and timers run there instead. Everything else stays as it is: state changes run at once and requests go to the account's client. Existing code that builds the cache from an account alone must behave exactly as it does today.

Today `TopicCache` builds its `TdClient2` over an `AccountScheduler`, and that scheduler makes a fixed choice for each of the four kinds of work the cache hands it. `execute` runs the task inline because the cache locks itself. `request` sends the query through `account.client()`. Both `post` and `postDelayed` go to `account.ui()`. The doc comment on the scheduler says this directly: listener callbacks and timers go to the UI thread. No constructor parameter or field changes that, so every `TopicListener` and `SnapshotListener` registered through `subscribeTopic`, `subscribe` or `subscribeTopicList` is called back on the UI thread.

For screens that is right, and the current callers are mostly screens and controllers reading the cache. But this class is the account's single source of topic state, and `AccountContext.forumTopics()` hands it to anyone. A consumer that is not a screen, such as something preparing notifications or syncing topic state in the background, gets its callbacks on the UI thread whether it wants them or not. It then has to forward each one to its own thread. That costs a hop per callback and puts UI-thread time into work that has nothing to do with views.

The need is an option at construction time: pick where callbacks are delivered, and keep the UI thread as the default. The delivery decision lives entirely inside `AccountScheduler`, so the option belongs there. `TopicCache` only has to pass it through. I plan to add a second public constructor taking a `java.util.concurrent.Executor` for callbacks. The existing `TopicCache (AccountContext account)` delegates to it with `null`. That keeps `new TopicCache(this)` in `AccountContext.forumTopics()` compiling and behaving the same.

The code suggests another way: let callers pass a whole `TdClient2.Scheduler`. I don't want to expose that. The scheduler also carries `execute`, which must run inline for the cache's locking to make sense, and `request`, which must go to this account's client. A caller-supplied scheduler could break either one silently. A plain `Executor` covers only the piece that is really a caller's preference, namely where callbacks run. It is also the standard type any thread pool or serial queue already implements. So no new interface is needed.

Timers are the awkward part, because `Executor` has no delay facility. I could ask for a `ScheduledExecutorService` instead. That makes the option heavier for callers, and it would move timing off the UI looper, which today is the one clock the cache's timers run on. I prefer to keep the delay itself on `account.ui().postDelayed` and only hand off the fired task. With an executor, `postDelayed(delayMillis, task)` posts a small runnable to the UI timer, and that runnable calls `callbackExecutor.execute(task)` when it fires. The UI thread then does one trivial enqueue per timer and never runs the task body.

`AccountScheduler` keeps its one-argument constructor and delegates with `null`. It is package-private, and other classes in the package may well construct it directly. `post` and `postDelayed` each branch on whether `callbackExecutor` is set, and the `null` branch is exactly today's call.

To make this concrete, take `AccountScheduler` built with no executor. `post(task)` calls `account.ui().post(task)`, and `postDelayed(500, task)` calls `account.ui().postDelayed(task, 500)`. That is identical to the present lines. Now build it with a recording executor E. `post(task)` calls `E.execute(task)`, and the UI thread never sees the task. `postDelayed(500, task)` calls `account.ui().postDelayed(r, 500)`. After 500 milliseconds the UI thread runs `r`, which calls `E.execute(task)`, and the task itself then runs wherever E runs it.

There is one requirement I cannot enforce but must document. `TdClient2` very probably assumes its callbacks never overlap and arrive in posting order, since the UI thread has always guaranteed both. A multi-threaded pool passed as the executor could run two snapshot deliveries at once or out of order. So the new constructor's doc comment says the executor must run tasks one at a time, in the order given, and that `null` keeps UI delivery. I also have to fix both doc comments that would otherwise become false. The class comment gains a sentence saying callbacks arrive on the UI thread unless an executor is given. The scheduler's comment now says callbacks and timer tasks go to the executor when one is set, and that the delay itself is still kept by the UI thread.

A few edge cases come from the new lines. If the executor rejects a task, the `RejectedExecutionException` propagates from `post` to whatever in the cache posted. From a timer it is thrown on the UI thread when the timer fires. That is the caller's contract to uphold: keep the executor alive for as long as the cache is in use. I will not swallow it, because a dropped callback would leave a listener holding stale topic state with no signal. The `request` and `execute` paths and `onUpdate` stay as they are. Updates are still handed to the cache inline from the client's update thread, and only the resulting callbacks move.

Nothing else has to change. `cache` and `actions` are still the same public final fields, assigned once, now in the two-argument constructor. `getCachedTopic`, `getCached`, the subscribe methods and `reloadTopic` return what they return today. The new import of `java.util.concurrent.Executor` is standard library, and the lambda in `postDelayed` captures only the parameter `task` and the instance field.

A test should pin down three things. First, with the one-argument constructor, `post` and `postDelayed` reach `account.ui()` with the same task and delay as before. Second, with a recording executor, `post` hands the task to the executor and nothing to the UI. Third, `postDelayed` hands the UI a timer with the same delay, and the original task reaches the executor only once that timer runs. An end-to-end check is also worth having: subscribe a topic listener on a cache built with a recording executor, feed an `UpdateForumTopicInfo` through `onUpdate`, and assert that the listener is not called until the recorded task is run.

@@ -3,9 +3,12 @@
 import org.drinkless.tdlib.Client;
 import org.drinkless.tdlib.TdApi;
 
+import java.util.concurrent.Executor;
+
 /**
  * An account's forum topics: the topic cache over the account's client, kept current from the
- * client's updates, and the topic requests.
+ * client's updates, and the topic requests. Listener callbacks arrive on the UI thread unless a
+ * callback executor is given when the cache is created.
  */
 public final class TopicCache {
   /** A cached value. */
@@ -27,7 +30,16 @@
   public final ForumTopicActions actions;
 
   public TopicCache (AccountContext account) {
-    cache = new TdClient2(new AccountScheduler(account));
+    this(account, null);
+  }
+
+  /**
+   * Creates the topic cache with listener callbacks and timer tasks delivered on
+   * {@code callbackExecutor} instead of the UI thread. The executor must run tasks one at a time,
+   * in the order they are handed to it. Passing {@code null} keeps delivery on the UI thread.
+   */
+  public TopicCache (AccountContext account, Executor callbackExecutor) {
+    cache = new TdClient2(new AccountScheduler(account, callbackExecutor));
     actions = new ForumTopicActions(cache);
   }
 
@@ -70,23 +82,39 @@
 
   /**
    * The cache's scheduler over the account: state changes run at once (the cache locks itself),
-   * listener callbacks and timers go to the UI thread, requests to the account's client.
+   * listener callbacks and timer tasks go to the callback executor when one is given and to the
+   * UI thread otherwise, requests to the account's client. Timer delays are always kept by the UI
+   * thread; only the task a timer fires is handed to the executor.
    */
   static final class AccountScheduler implements TdClient2.Scheduler {
     private final AccountContext account;
+    private final Executor callbackExecutor;
 
     AccountScheduler (AccountContext account) {
+      this(account, null);
+    }
+
+    AccountScheduler (AccountContext account, Executor callbackExecutor) {
       this.account = account;
+      this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public void post (Runnable task) {
-      account.ui().post(task);
+      if (callbackExecutor != null) {
+        callbackExecutor.execute(task);
+      } else {
+        account.ui().post(task);
+      }
     }
 
     @Override
     public void postDelayed (long delayMillis, Runnable task) {
-      account.ui().postDelayed(task, delayMillis);
+      if (callbackExecutor != null) {
+        account.ui().postDelayed(() -> callbackExecutor.execute(task), delayMillis);
+      } else {
+        account.ui().postDelayed(task, delayMillis);
+      }
     }
 
     @Override
